The my card info configuration can only switch the feature on or off for everyone. Some institutions want to offer it only for certain kinds of cards, say debit cards but not credit cards, yet the configuration has no way to say so. Every screen must either show the feature for all cards or hard-code its own rules. The configuration should be able to carry an optional set of card types, and answer whether a given card's type qualifies. When no types are configured, behaviour must stay exactly as it is today. The restriction must also survive parcelling.

Today the class carries three pieces of configuration: an authentication block, an enabled flag, and a raw provider string. The provider string is turned into a `CardInfoProvider` on each call to `getCardInfoProvider`. Whether the feature applies to a particular card therefore comes down to `isEnabled()` alone. There is nothing that lets the configuration narrow the feature to some card types. Any such rule would have to live in the screens, scattered and disconnected from the server-side configuration that already decides whether the feature is on at all.

I want the configuration to carry an optional list of supported card types, and a query that answers the question the screens actually have: is my card info offered for a card of this type? The query belongs here rather than in callers. That way the matching rules, such as case, white space and what an empty list means, are decided once, next to the data they interpret.

I keep the raw list as strings rather than inventing an enum. `getCardInfoProvider` already shows the pattern of storing the server's string and interpreting it late, but I do not know what card type values the server will send, and I do not want an unknown value to be lost. A string list passes through unchanged, and the comparison can be made tolerant. Matching uses `equalsIgnoreCase` on trimmed values. That method is not locale sensitive, so no `Locale` handling is needed.

The semantics of an absent restriction matter most, because every existing configuration lacks this field. A null list or an empty list means no restriction, so `isCardTypeSupported` returns true for any input. That matches what a caller gets today by checking only `isEnabled()`. I also skip null or blank entries in the list rather than letting them count as a restriction. A configuration of `[""]` or `[null]` then behaves as unrestricted instead of silently hiding the feature for every card. To get this, the loop keeps a `restricted` flag. It returns true on the first real match, and otherwise returns `!restricted`.

A null card type from the caller is folded into an empty string before the loop. If the list holds real entries, an empty wanted value never equals any of them, so the answer is false. That is right, because a caller that cannot say what the card is should not get a restricted feature. If the list holds no real entries, the answer is true, which is consistent with the unrestricted case.

Two examples show the effect. Take a configuration whose supported card types are `["Debit"]`. Today there is nothing to ask, and the feature shows for every card as long as `enabled` is true. Under the new lines, `isCardTypeSupported(" debit ")` trims to `debit`, matches `Debit` ignoring case, and returns true. `isCardTypeSupported("credit")` finds a real entry, no match, and returns false. Now take a configuration that never sets the field, so the list is null. There `isCardTypeSupported("credit")` returns true, the same outcome callers get today.

The new query deliberately does not consult `enabled`. Folding the flag in would give one method two meanings and make it impossible to ask about card types independently. Callers combine the two checks as they need.

For the accessors I copy on the way in and on the way out. `setSupportedCardTypes` stores a fresh `ArrayList`, or null when given null. `getSupportedCardTypes` returns a new list and never null, so callers can iterate it without checks. A caller that mutates the returned list, or the list it passed in, cannot change the configuration behind its back. The config is probably deserialised by a reflection-based JSON mapper writing the field directly. Declaring the field as `List<String>` keeps that working, since such mappers fill a `List` field with an `ArrayList`.

Parcelling has to carry the new field. The constructor comment already insists that the read order mirror `writeToParcel`, so I append the list at the end of both sides and update that comment to name the fourth item. `writeStringList` writes a length of -1 for a null list, and `createStringArrayList` returns null for -1. A null list therefore survives a round trip as null and keeps meaning unrestricted, rather than turning into an empty list. Either would behave the same in the query, but round-tripping null exactly is cleaner. The odd `enabled` encoding, where 0 means true and -1 means false, stays untouched, as does the position of the existing three values. `MobileConfigMyCardInfoCreator` still calls the same package-private constructor, and `MobileConfig` still constructs the class with the public no-argument constructor. Neither needs to change. Parcels are probably only exchanged within one installed build, so both sides move together.

I also need `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the existing imports.

A test should pin down several behaviours. With no list, or an empty list, any type including null returns true. With `["Debit"]`, mixed case and padded input match, and a different type does not. A list of only blank or null entries is treated as unrestricted. With real entries, a null card type returns false. Mutating the list passed to the setter, or the list returned by the getter, does not affect the query. A parcel round trip preserves the list, including preserving null. The round trip must also still restore `enabled`, `cardInfoProvider` and `authentication` exactly as before, which guards against getting the append order wrong.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.dalvano.MobileBanking.Data.Types.CardInfoProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration carrier object to access information on the member's card
@@ -32,6 +35,47 @@
 		// The raw string is converted on every call. How unknown or null strings map is decided by
 		// CardInfoProvider.getEnum.
 		return CardInfoProvider.getEnum(cardInfoProvider);
+	}
+
+	/**
+	 * Gets the card types for which my card info is offered.
+	 * An empty list means the feature is not restricted to particular card types.
+	 * @return a copy of the supported card types; never null
+	 */
+	public List<String> getSupportedCardTypes()
+	{
+		return supportedCardTypes != null ? new ArrayList<String>(supportedCardTypes) : new ArrayList<String>();
+	}
+
+	/**
+	 * Checks whether my card info is offered for a card of the given type.
+	 * The comparison ignores case and surrounding white space; blank configured entries are ignored.
+	 * @param cardType type of the member's card
+	 * @return true if no card types are configured or the type is one of them; false otherwise
+	 */
+	public boolean isCardTypeSupported(String cardType)
+	{
+		if (supportedCardTypes == null)
+		{
+			return true;
+		}
+
+		String wanted = cardType != null ? cardType.trim() : "";
+		boolean restricted = false;
+		for (String supported : supportedCardTypes)
+		{
+			if (supported == null || supported.trim().length() == 0)
+			{
+				continue;
+			}
+
+			restricted = true;
+			if (supported.trim().equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return !restricted;
 	}
 
 	/**
@@ -70,13 +114,23 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Sets the card types for which my card info is offered
+	 * @param supportedCardTypes card types to allow; null or empty allows every type
+	 */
+	public void setSupportedCardTypes(List<String> supportedCardTypes)
+	{
+		this.supportedCardTypes = supportedCardTypes != null ? new ArrayList<String>(supportedCardTypes) : null;
+	}
+
 	MobileConfigMyCardInfo(Parcel in)
 	{
 		// Unlike the sibling classes, authentication comes first here. This order must mirror
-		// writeToParcel: authentication, enabled, provider.
+		// writeToParcel: authentication, enabled, provider, supported card types.
 		authentication = in.readParcelable(MobileConfigAuthentication.class.getClassLoader());
 		enabled = (in.readInt() == 0);
 		cardInfoProvider = in.readString();
+		supportedCardTypes = in.createStringArrayList();
 	}
 
 	@Override
@@ -92,6 +146,7 @@
 		// False is written as -1. It reads back as false, because only 0 decodes as true.
 		dest.writeInt(enabled ? 0 : -1);
 		dest.writeString(cardInfoProvider);
+		dest.writeStringList(supportedCardTypes);
 	}
 
 	public static final Parcelable.Creator<MobileConfigMyCardInfo> CREATOR =
@@ -100,4 +155,5 @@
 	private MobileConfigAuthentication authentication;
 	private boolean enabled;
 	private String cardInfoProvider;
+	private List<String> supportedCardTypes;
 }
